Once a sticker has been rotated, its move and resize handles are drawn at the rotated corners of the frame. The touch areas that grab them stay at the unrotated corners, so a user has to press empty space to drag a handle. A rotation drag also measures its angle from that stale point. Resizing a rotated sticker follows the screen axes rather than the frame's, so dragging along the rotated edge grows the wrong side. Hit areas, rotation and resizing should all follow the frame's current rotation, with unrotated stickers behaving exactly as today.

The hit-test rects, detectMoveRect and detectResizeRect, are what the sticker view checks the touch against with contains(px, py). It then calls updatePos, updateRotate or updateScale with the drag delta. Today these rects are created in initHelp as plain copies of the drawn handle rects, centred on the unrotated top-left and bottom-right corners of the help box. updatePos shifts them by the drag, and updateScale snaps them back to the unrotated corners with offsetTo. Nothing ever turns them. updateRotate accumulates roatetAngle and then calls RectUtil.rotateRect on moveRect and resizeRect, the drawn rects, but not on the detect rects.

The drawing side turns the frame with canvas.rotate(roatetAngle, helpBox.centerX(), helpBox.centerY()) around the box and both handle bitmaps. So after a rotation the handles appear at the rotated corners, while the hit areas sit where the corners would be at zero degrees. That is the core defect: the user sees a handle but cannot grab it there.

updateRotate has the same problem. It takes the handle's current position from detectResizeRect.centerX() and centerY() and forms the vector from the frame centre to that point. The angle step is the angle between that vector and the vector after adding the drag. Because detectResizeRect never rotates, v1 always points at the unrotated corner. After the first few degrees, every step is measured against the wrong direction, and the frame lags or overshoots the finger.

The RectUtil.rotateRect calls do not help either. They turn the drawn rects about dstRect.centerX() and centerY(), which are layout units, while the rects themselves are in scaled pixels. The drawing code also probably re-places moveRect and resizeRect with offsetTo on every frame before rotating the canvas. Whatever rotateRect does to them, probably including changing their size if it takes the bounding box of the turned rect, is either discarded or harmful. The drawn handles should stay unrotated because the canvas supplies the rotation. Only the hit-test rects need turning. I therefore drop those calls and, with them, the RectUtil import, which has no other use here.

I put the placement of the hit-test rects in one private method, layoutHandles. It works in the same space the detect rects already live in: scaled pixels without the view's left/top offset, matching initHelp, updateScale and the centre used by updateRotate. From dstRect it takes the scaled centre and the half extents of the help box, half the scaled frame plus HELP_BOX_PAD. It then turns the corner offsets by roatetAngle with x' = dx·cos − dy·sin and y' = dx·sin + dy·cos. That is the same matrix Canvas.rotate applies, so positive angles turn clockwise on screen, which agrees with the sign convention in updateRotate. A small static helper, placeHandle, centres a handle-sized square on the turned point. A new constant, HANDLE_HALF, replaces the scattered literal 24, and the existing 48-pixel handle size is unchanged.

layoutHandles is called in three places. initHelp calls it after creating the two detect rects, so a subclass that sets roatetAngle before initHelp still gets correct hit areas. updateRotate calls it after accumulating the angle, in place of the two rotateRect calls. updateScale calls it in place of the two detect offsetTo calls. updatePos stays as it is: shifting the detect rects by the drag while dstRect moves by the drag over the scale keeps them exactly where layoutHandles would put them.

I considered rotating the detect rects incrementally by each step, as the old code tried with the drawn rects. Recomputing from dstRect and the total angle is simpler and cannot drift. It is also idempotent, which matters because the view calls updateScale(0, 0) just to refresh the layout.

For resizing, updateScale now turns the screen drag back into the frame's own axes by rotating it by −roatetAngle before using it. The shrink guard against textSize + 12, the aspect-preserving branch for "img" and "noImg", and the free branch for other types all use these local components. Frame growth still happens at right and bottom in layout units, as before. I am not trying to keep the frame's centre fixed on screen while resizing a rotated sticker. That would need moving left and top too, and it is a separate behaviour question.

At zero degrees nothing changes. cos is 1 and sin is −0.0, so the local delta equals xDiff and yDiff exactly. layoutHandles then gives the same squares the old copies and offsetTo gave. Take the example already in the initHelp comment: dstRect (10,20,110,70) at scale 2. The centre is (120,90) and the half extents are 108 and 58. The resize handle lands on (228,148) with its square at (204,124,252,172), matching the old offsetTo of helpBox.right − 24 and helpBox.bottom − 24. The move handle is at (−12,8,36,56), as the comment says.

At 90 degrees the two versions differ. With the same rect, the old detectResizeRect stays centred on (228,148). The new one is centred on 120 − 58 = 62 and 90 + 108 = 198, up to float rounding of cos 90°. That is exactly where the canvas rotation about the help box centre draws the resize handle, apart from the view offset that the detect space never included. A press there now grabs the handle, and the next rotation step measures from (62,198) instead of the stale corner.

For resizing at 90 degrees, take a drag of (0, 20), straight down the screen. The frame's local x axis now points down. Today xDiff is 0, so an image sticker's ds is 1 and nothing happens, while a text sticker grows its bottom, which is visually its left-right extent. With the turned delta, localX = −20·sin(−90°) = 20 and localY ≈ 0. At scale 1, an image frame of 100×50 becomes 120×60, the same as dragging right at zero degrees.

There are a few edge cases. roatetAngle can accumulate past 360 or below zero, but that is harmless for sin and cos. The NaN and out-of-range guards in updateRotate stay ahead of the accumulation, so a skipped step leaves the hit rects untouched. Released items use getScale's window scale, and layoutHandles goes through getScale, so they are laid out consistently. The drawing code does not change behaviour. I only extend its comment to point out that the hit-test rects are turned separately so they match what the canvas rotation shows.

A test should pin down three things. At zero degrees, the detect rects after initHelp, updateScale and updatePos equal the old values, e.g. (204,124,252,172) for the example. After rotating to 90 degrees, contains succeeds at the turned corner (62,198) and fails at (228,148). updateScale(0, 20) at 90 degrees grows an image frame's width by 20 over the scale while keeping its aspect ratio, and updateScale(0, 0) leaves every rect unchanged at any angle.

@@ -20,7 +20,6 @@
 
 import com.cylavel.web_albums.R;
 import com.cylavel.web_albums.photos.application.bean.MaterialDto;
-import com.cylavel.web_albums.photos.application.utils.RectUtil;
 import com.cylavel.web_albums.photos.application.view.ImageStickerView;
 
 public abstract class StickerItem {
@@ -29,6 +28,10 @@
      * Pixels added around the scaled frame on each side of the help box.
      */
     private static final int HELP_BOX_PAD = 8;
+    /**
+     * Half the side of the 48-pixel square handles, so each handle centres on its corner.
+     */
+    private static final int HANDLE_HALF = 24;
     protected static Bitmap addBit;
     protected static Bitmap moveBit;
     protected static Bitmap resizeBit;
@@ -102,17 +105,19 @@
 
         // Handles are 48-pixel squares centred on the box's top-left and bottom-right corners;
         // here the move handle is (-12,8,36,56).
-        moveRect = new RectF(helpBox.left - 24, helpBox.top
-                - 24, helpBox.left + 24,
-                helpBox.top + 24);
-
-        resizeRect = new RectF(helpBox.right - 24,
-                helpBox.bottom - 24, helpBox.right
-                + 24, helpBox.bottom + 24);
-
-        // Separate copies, so the hit-test rects and the drawn rects can be moved independently.
-        detectMoveRect = new RectF(moveRect);
-        detectResizeRect = new RectF(resizeRect);
+        moveRect = new RectF(helpBox.left - HANDLE_HALF, helpBox.top
+                - HANDLE_HALF, helpBox.left + HANDLE_HALF,
+                helpBox.top + HANDLE_HALF);
+
+        resizeRect = new RectF(helpBox.right - HANDLE_HALF,
+                helpBox.bottom - HANDLE_HALF, helpBox.right
+                + HANDLE_HALF, helpBox.bottom + HANDLE_HALF);
+
+        // Separate rects, so the hit-test rects can follow the rotation while the drawn rects
+        // stay unrotated for the canvas to turn.
+        detectMoveRect = new RectF();
+        detectResizeRect = new RectF();
+        layoutHandles();
     }
 
     /**
@@ -179,29 +184,36 @@
 
         roatetAngle += roatetAngleDiff;
 
-        // The handles are turned by the total angle, not by the step, about the frame center.
-        RectUtil.rotateRect(resizeRect, dstRect.centerX(), dstRect.centerY(),
-                roatetAngle);
-
-        RectUtil.rotateRect(moveRect, dstRect.centerX(), dstRect.centerY(),
-                roatetAngle);
+        // The drawn handles stay unrotated because drawHelp turns the whole canvas; only the
+        // hit-test rects are turned by the total angle, so the handles can be grabbed where they
+        // appear and the next step measures from the handle's real position.
+        layoutHandles();
     }
 
     public void updateScale(float xDiff, float yDiff) {
+        // The drag arrives in screen axes; turn it back by the frame's rotation so that pulling
+        // the handle along the rotated frame resizes that side. At 0 degrees it is unchanged.
+        double radians = Math.toRadians(-roatetAngle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float localX = xDiff * cos - yDiff * sin;
+        float localY = xDiff * sin + yDiff * cos;
+
         // Shrinking stops once the width is under textSize + 12 (34); growing is always allowed.
-        if (dstRect.width() < textSize + 12 && xDiff < 0) {
+        if (dstRect.width() < textSize + 12 && localX < 0) {
             return;
         }
         if ("img".equals(type) || "noImg".equals(type)) {
-            // Image types keep the aspect ratio: width 100, height 50 and xDiff 20 at scale 1 give
-            // ds 1.2, so the frame becomes 120x60; other types resize each axis freely.
-            float ds = (dstRect.right + xDiff / getScale() - dstRect.left)
+            // Image types keep the aspect ratio: width 100, height 50 and a frame-local x drag of
+            // 20 at scale 1 give ds 1.2, so the frame becomes 120x60; other types resize each
+            // axis freely.
+            float ds = (dstRect.right + localX / getScale() - dstRect.left)
                     / dstRect.width();
-            dstRect.right += xDiff / getScale();
+            dstRect.right += localX / getScale();
             dstRect.bottom = dstRect.top + dstRect.height() * ds;
         } else {
-            dstRect.right += xDiff / getScale();
-            dstRect.bottom += yDiff / getScale();
+            dstRect.right += localX / getScale();
+            dstRect.bottom += localY / getScale();
         }
 
         // Unlike drawHelp, this box omits the view's left/top offset; drawHelp recomputes it on
@@ -211,17 +223,48 @@
         helpBox.top = dstRect.top * getScale() - HELP_BOX_PAD;
         helpBox.bottom = dstRect.bottom * getScale() + HELP_BOX_PAD;
 
-        resizeRect.offsetTo(helpBox.right - 24,
-                helpBox.bottom - 24);
-
-        moveRect.offsetTo(helpBox.left - 24, helpBox.top
-                - 24);
-
-        detectResizeRect.offsetTo(helpBox.right - 24,
-                helpBox.bottom - 24);
-
-        detectMoveRect.offsetTo(helpBox.left - 24, helpBox.top
-                - 24);
+        resizeRect.offsetTo(helpBox.right - HANDLE_HALF,
+                helpBox.bottom - HANDLE_HALF);
+
+        moveRect.offsetTo(helpBox.left - HANDLE_HALF, helpBox.top
+                - HANDLE_HALF);
+
+        // The hit-test rects go to the corners as drawHelp shows them, turned with the frame.
+        layoutHandles();
+    }
+
+    /**
+     * Places the move and resize hit-test rects on the corners of the help box, turned by
+     * roatetAngle about the frame center the way drawHelp turns the canvas. Like initHelp and
+     * updateScale, this works in scaled pixels without the view's left/top offset.
+     */
+    private void layoutHandles() {
+        float scale = getScale();
+        float cenX = dstRect.centerX() * scale;
+        float cenY = dstRect.centerY() * scale;
+        // Half the help box: half the scaled frame plus the padding on that side.
+        float halfW = dstRect.width() * scale / 2 + HELP_BOX_PAD;
+        float halfH = dstRect.height() * scale / 2 + HELP_BOX_PAD;
+
+        double radians = Math.toRadians(roatetAngle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+
+        // The move handle sits on the top-left corner, the resize handle on the bottom-right.
+        placeHandle(detectMoveRect, cenX, cenY, -halfW, -halfH, cos, sin);
+        placeHandle(detectResizeRect, cenX, cenY, halfW, halfH, cos, sin);
+    }
+
+    /**
+     * Centres a handle-sized square on the point (cenX + dx, cenY + dy) turned about
+     * (cenX, cenY) by the angle with the given cosine and sine, the same turn Canvas.rotate
+     * applies, so positive angles go clockwise on screen.
+     */
+    private static void placeHandle(RectF handle, float cenX, float cenY, float dx, float dy,
+                                    float cos, float sin) {
+        float x = cenX + dx * cos - dy * sin;
+        float y = cenY + dx * sin + dy * cos;
+        handle.set(x - HANDLE_HALF, y - HANDLE_HALF, x + HANDLE_HALF, y + HANDLE_HALF);
     }
 
     protected void drawHelp(Canvas canvas) {
@@ -241,7 +284,8 @@
         moveRect.offsetTo(helpBox.left - moveOffset, helpBox.top - moveOffset);
         resizeRect.offsetTo(helpBox.right - moveOffset, helpBox.bottom - moveOffset);
 
-        // The canvas turns the box and its handles together.
+        // The canvas turns the box and its handles together; the hit-test rects are turned
+        // separately by layoutHandles so they match what is drawn here.
         canvas.save();
         canvas.rotate(roatetAngle, helpBox.centerX(), helpBox.centerY());
 
